In DomainObject, the method that wraps each child of the domain's types packs both cases into one nested conditional expression. Its continuation lines are indented unevenly, so the fallback branch is easy to misread. That fallback silently treats every non-complex element as a simple type. I want the two cases spelled out plainly, with exactly the same behaviour, so the mapping from model element to wrapper is obvious at a glance.

Today toChild answers with a single return statement: a conditional expression that builds a ComplexTypeObject when eChild is a ComplexType and otherwise builds a SimpleTypeObject around (SimpleType)eChild. The second branch is indented one step deeper than the first, as if it were nested under it. The comment above sits apart from the branch it describes. A reader has to untangle the layout to see that there are only two outcomes and that the second is a catch-all.

I want to make it an early return for the ComplexType case followed by a plain return for everything else. That is the shape the comment already describes: complex types get their own wrapper and anything else is cast to SimpleType. I considered an if/else with explicit instanceof checks for both kinds, ending in a thrown exception. That would change what happens for unexpected elements, and this is meant to be a pure simplification. So the unconditional cast stays as the fallback and the comment moves next to it, reworded to say the cast is deliberate.

Behaviour has to be identical, and the edge cases are where that can slip. If eChild is a ComplexType, both the old and new code return new ComplexTypeObject(this, (ComplexType)eChild). If it is a SimpleType, both skip to new SimpleTypeObject(this, (SimpleType)eChild). If it is some other Type, the old ternary throws ClassCastException at the cast, and so does the new fallback, because it performs the same cast. If eChild is null, instanceof is false in both versions. The cast of null succeeds, so both return a SimpleTypeObject with a null base object. I keep that quirk rather than quietly turning it into a different failure, because the base class may probably pass nulls through during content refresh. That still has to be checked before anyone tightens it.

Nothing outside the method changes. The declared return type stays TypeObject<?>, and getChildType and getContentFeature are untouched. Both wrappers are still built with this as their parent, so they keep getting their REST context through TypeObject's constructor, which takes a DomainObject. The class header comment still describes the behaviour accurately.

A test should pin down the three observable cases. A ComplexType child yields a ComplexTypeObject whose parent is the domain object. A SimpleType child yields a SimpleTypeObject with the same parent. An element that is neither still raises ClassCastException from toChild, so no one later mistakes the fallback for a safe default.

@@ -100,10 +100,12 @@
 	@Override
 	protected TypeObject<?> toChild(Object eChild) {
 
-		// Any element that is not a ComplexType is cast to SimpleType, so a Type of any other kind
-		// would throw ClassCastException here.
-		return eChild instanceof ComplexType ?
-			new ComplexTypeObject(this, (ComplexType)eChild) :
-				new SimpleTypeObject(this, (SimpleType)eChild);
+		if (eChild instanceof ComplexType) {
+			return new ComplexTypeObject(this, (ComplexType)eChild);
+		}
+		
+		// Any element that is not a ComplexType is deliberately cast to SimpleType, so a Type of any
+		// other kind throws ClassCastException here.
+		return new SimpleTypeObject(this, (SimpleType)eChild);
 	}
 }
